A remote server that accepts a connection but never answers blocks the calling transaction indefinitely, because no connect or read timeout is set on the HTTP request. Connections built from a spec should be able to set a timeout in milliseconds, so a stalled server fails cleanly.

Each execute opens an HttpURLConnection to serverUrl plus "/process/" plus the trcode and ".obj". It sets the method and content type, but neither a connect timeout nor a read timeout. With the default of zero, which normally means wait forever, a server that hangs while accepting or while producing the serialized reply keeps the caller's thread stuck in getOutputStream, getInputStream or readObject. Nothing surfaces as a ResourceException. The connection's only configuration is the URL, taken either directly or from the spec's "corelogic.server.url". So the natural place for a new option is a sibling spec property, "corelogic.server.timeout", read in milliseconds.

I apply the one value to both setConnectTimeout and setReadTimeout. A single knob matches how the URL is configured, and one number is enough to bound a stalled exchange. When a timeout fires it is a SocketTimeoutException. That is an IOException, so the existing catch already wraps it as "http object error " plus serverUrl. The catch needs no change, only its comment. I also add a public (String, int) constructor. The String-only constructor delegates to it with 0, and the factory's call with bldServerUrl keeps today's unbounded behaviour unchanged.

Edge cases come mostly from parsing. A missing property gives 0. Surrounding whitespace is trimmed. A non-numeric value is logged through the existing debug logger and treated as 0, so a typo in a spec does not make construction throw. The setters reject negative values with IllegalArgumentException, so the constructor clamps the value with Math.max(0, timeout). A test should check three things: a spec without the property behaves as today, a value of "abc" or "-5" yields no timeout, and a server that accepts but never replies fails with a ResourceException once the limit passes.

Here are two examples. With "corelogic.server.timeout" set to "5000", the current code waits indefinitely on a silent server. The new code throws ResourceException "http object error S" after roughly five seconds of no reply, where S is the configured URL. With the property absent, both the current code and the new code set no limit.

@@ -27,17 +27,36 @@
  * A connection to another BLD server at a URL: the bldServerUrl, or the spec's "corelogic.server.url".
  * Its interaction posts the serialized input DataSet to &lt;url&gt;/process/&lt;trcode&gt;.obj and reads
  * back the output DataSet, or the ResourceException thrown there. Transactions are the other server's.
+ * The spec's "corelogic.server.timeout" sets connect and read timeouts in milliseconds; 0 means none.
  */
 public class HttpObjectConnection extends ProcessConnection {
     private static final String LOG_ID = "<f:HttpObjectConnection> ";
     private String serverUrl;
+    private int timeout;
 
     public HttpObjectConnection(String serverUrl) {
+        this(serverUrl, 0);
+    }
+
+    public HttpObjectConnection(String serverUrl, int timeout) {
         this.serverUrl = serverUrl;
+        this.timeout = Math.max(0, timeout);
     }
 
     public HttpObjectConnection(ConnectionSpec spec) {
-        this(spec.getProperty("corelogic.server.url"));
+        this(spec.getProperty("corelogic.server.url"), parseTimeout(spec.getProperty("corelogic.server.timeout")));
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Logger.debug.println(LOG_ID + "ignoring timeout " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -56,6 +75,8 @@
                 String urlTxt = serverUrl + "/process/" + trcode + ".obj";
                 Logger.debug.println(LOG_ID + "execute " + urlTxt);
                 conn = (HttpURLConnection) new URL(urlTxt).openConnection();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -75,7 +96,7 @@
                 return (DataSet) result;
             } catch (IOException ioe) {
                 // Connect and stream failures are wrapped with the server URL, including an HTTP
-                // error status raised when the response stream is opened.
+                // error status raised when the response stream is opened and a connect or read timeout.
                 throw new ResourceException("http object error " + serverUrl, ioe);
             } catch (ClassNotFoundException cnfe) {
                 // Raised when the response holds a class this program cannot load.
